While a report's detail page is open, it treats feed traffic on the shared event bus as its own. If any other feed request fails, the page can react as though the report had failed: it shows an error and asks for the reports menu metadata. A detail feed requested for a different report can likewise take over the window title and the page content. The page should respond only to the outcome of the feed request it made itself. What users see when that request succeeds or fails should stay as it is.

The presenter makes two requests in sequence: the detail feed for its stub, then the UI configuration the feed links to. The second is already handled strictly, because the comment above setUiContainer says its handler is bound to the exact GetUiCommand. The first is not. start builds a GetReportDetailFeedCommand and fires it, while the handler that waits for the answer is registered in addResponseHandlers and never learns which command it is waiting for.

GetReportDetailFeedResponseHandler passes its base class only GetFeedResponse.class and an error adapter. GetFeedResponse is generic over the feed, and its class object carries no trace of ReportDetailFeed. So the base class can probably select responses only by that raw class, which every feed request would share. The instanceof check at the top of onSuccess points the same way: it is there because responses with other feeds are expected to arrive.

That check protects the success path only, and not completely. onCatch receives a response class and an ErrorCodeException, neither of which says which feed was asked for, and it filters nothing. It runs the default error handling and then fires GetFeedMetadataCommand for Constants.MenuItem.REPORTS. An unrelated feed failure that reaches this handler is therefore treated as the failure of the report.

Take a report with stub "sales" whose feed has already arrived with the title "Sales". Some other part of the client then requests a different feed on the same bus, and that request fails. Under the present lines onCatch runs here, so the user gets this presenter's generic error over a report that loaded correctly, and the reports metadata is requested for no reason. With a handler tied to the command, the failure belongs to a different command, so this presenter does nothing and the "Sales" page stays as it was.

The success path has a narrower version of the same fault. If a ReportDetailFeed titled "Budget" comes back for a command this presenter did not fire, it passes the instanceof check. Today the title event then carries "Budget" and setUiContainer goes off to fetch the UI for that other report. Under the new lines the one-time handler for "sales" does not accept it, and the title remains "Sales".

I considered keeping the class-wide handler and adding a flag that is true while our own feed is outstanding. It would silence failures that arrive after loading, but another feed failing during loading would still be mistaken for ours, because onCatch has nothing to compare. Checking the feed's contents against the stub has the same limit: a failure has no feed to look at. The only dependable key is the command itself.

OneTimeCommandResponseHandler already takes the bus, a command, a response class and a callback, and the file already relies on it for the second request. Using it for the first makes both halves of the load follow one rule. I replace GetReportDetailFeedResponseHandler with a one-shot counterpart built the same way, keeping the same error adapter and the same generic error title, so the text of a genuine failure does not change.

The handler needs the command before it can be constructed, so creating the command, registering the handler and firing have to sit together. I put them in a private requestDetailFeed, which start calls after super.start. Registration comes before firing, so the handler is in place even if the bus delivers an answer at once. addResponseHandlers stays as an override and still assigns the eventBus field, but it registers nothing, and a comment there explains why.

Within onSuccess I call super.onSuccess first, because the base class probably uses that call to retire the handler. Doing it before the feed check means a response with an unexpected feed still uses up the handler. I keep the instanceof check itself: our own command might still be answered with a missing or different feed, and today that leaves the title and view untouched. The case is rarer now, but I have no reason to turn it into an exception.

The work that follows a good feed moves into a small showFeed method that takes the ReportDetailFeed. It keeps the existing rule: a feed titled "" sends the application name to the window and passes the raw "" on for the label, whereas "Sales" is used for both. Separating it leaves the handler concerned only with whether the answer is ours and usable.

The failure branch keeps its order: default handling first, then the reports metadata command. Overriding onCatch on the one-time class assumes it offers the same method as the adapter used now. That is likely, since both accept the same kind of error callback, but it still has to be checked when compiling. The same goes for its base version removing the handler.

One typing detail needs care. The current adapter accepts the raw GetFeedResponse.class, while the one-time class may want a Class of the full parameterised type. A helper with a double cast yields Class<GetFeedResponse<ReportDetailFeed>>, and the unchecked warning is suppressed on that method alone. The cast is harmless because generics do not exist at runtime and the object passed is still GetFeedResponse.class.

There is one effect a caller could notice. If some code fires its own GetReportDetailFeedCommand and counts on an open detail page to pick up the answer, that no longer happens; likewise, a failing feed elsewhere must now be reported by whoever asked for it. I think both are right, but a search for other users of that command is worthwhile. GwtInjector depends only on the nested Factory interface, which I leave alone, and the constructor is unaffected.

Tests should drive the presenter over a simple event bus. Our own success should send the title event and a GetUiCommand for the entry-details link; our own failure should produce the error and exactly one reports metadata command. A failed feed for a different command should produce neither, and a ReportDetailFeed answering someone else's command should leave the title alone. A case with an empty feed title should fix the fallback to the application name.

@@ -1,16 +1,17 @@
 /*
  * Loads one report's detail for a URL stub and shows it in a full-width view, using two chained
- * requests over the event bus. start fires a detail-feed command for the stub. The feed response
- * handler sets the window title, then setUiContainer requests the UI configuration found at the
- * feed's entry-details link. A one-time handler for that second command fills the view's label and
- * body. When the feed request fails, the default error handling runs and then a feed-metadata
- * command for the reports menu item is fired.
+ * requests over the event bus. start fires a detail-feed command for the stub. Each of the two
+ * commands gets a one-time handler of its own, so answers to other commands on the bus, failures
+ * included, are not taken for this report's. The feed handler sets the window title, then
+ * setUiContainer requests the UI configuration found at the feed's entry-details link, and the
+ * handler for that second command fills the view's label and body. When the feed request fails,
+ * the default error handling runs and then a feed-metadata command for the reports menu item is
+ * fired.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
 import com.talsatra.gwt.components.ui.HasStackedModalDialogManager;
 import com.talsatra.gwt.components.ui.StackedModalDialogManager;
-import com.torneno.gwt.command.client.CommandCallbackResponseHandlerAdapter;
 import com.torneno.gwt.command.client.ErrorCodeException;
 import com.torneno.gwt.command.client.OneTimeCommandResponseHandler;
 import com.torneno.gwt.command.client.event.ResponseEvent;
@@ -71,40 +72,62 @@
     @Override
     public void start(AcceptsOneWidget panel, EventBus eventBus) {
         super.start(panel, eventBus);
-        SafeUri uri = UriUtils.fromString(PREFIX + TempoUris.reportDetailFeed(urlStub));
-        GetReportDetailFeedCommand cmd = new GetReportDetailFeedCommand(uri);
-        eventBus.fireEvent(cmd);
+        requestDetailFeed(eventBus);
     }
     
     @Override
     protected void addResponseHandlers(EventBus eventBus) {
         this.eventBus = eventBus;
+        // No handler is registered here: each request this presenter makes brings its own one-time
+        // handler, so answers to commands fired by others are left to whoever fired them.
+    }
+
+    /**
+     * Requests the detail feed for the URL stub. The handler is bound to this exact command and
+     * registered before the command is fired, so neither a result nor a failure that belongs to
+     * another feed request on the same bus is taken for this report's.
+     */
+    private void requestDetailFeed(final EventBus eventBus) {
+        SafeUri uri = UriUtils.fromString(PREFIX + TempoUris.reportDetailFeed(urlStub));
+        final GetReportDetailFeedCommand cmd = new GetReportDetailFeedCommand(uri);
         eventBus.addHandler(ResponseEvent.TYPE, 
-                new GetReportDetailFeedResponseHandler(eventBus, textBundle.genericErrorTitle()) {
+                            new OneTimeGetReportDetailFeedResponseHandler(eventBus, cmd, textBundle.genericErrorTitle()) {
             @Override
             public void onSuccess(GetFeedResponse<ReportDetailFeed> result) {
-                // Responses whose feed is not a ReportDetailFeed are ignored, which leaves the
+                // Base one-time handling runs first, whatever kind of feed came back.
+                super.onSuccess(result);
+                // An answer whose feed is not a ReportDetailFeed is ignored, which leaves the
                 // title and the view untouched.
                 if (!(result.getFeed() instanceof ReportDetailFeed)) {
                     return;
                 }
-                String title = result.getFeed().getTitle();
-                SafeUri uiContainerUri = result.getFeed().getLink(Constants.LinkRel.ENTRY_DETAILS);
-                // The title event falls back to the application name when the feed title is null
-                // or empty, but the view label still gets the raw title: a feed titled "" gives
-                // the window the application name and an empty label.
-                eventBus.fireEvent(new TitleChangeEvent(!Strings.isNullOrEmpty(title) ? title : defaultTitle));
-                setUiContainer(eventBus, uiContainerUri, title);
+                showFeed(eventBus, (ReportDetailFeed) result.getFeed());
             }
             
             @Override
             public void onCatch(Class<GetFeedResponse<ReportDetailFeed>> responseClass, ErrorCodeException e) {
                 super.onCatch(responseClass, e);
-                // After the default error handling, feed metadata for the reports menu item is
-                // still requested.
+                // Only a failure of this presenter's own feed request gets here. After the default
+                // error handling, feed metadata for the reports menu item is still requested.
                 eventBus.fireEvent(new GetFeedMetadataCommand(Constants.MenuItem.REPORTS));
             }
         });
+        
+        eventBus.fireEvent(cmd);
+    }
+
+    /**
+     * Announces the report's title for the window and requests the UI configuration that fills the
+     * view.
+     */
+    private void showFeed(EventBus eventBus, ReportDetailFeed feed) {
+        String title = feed.getTitle();
+        SafeUri uiContainerUri = feed.getLink(Constants.LinkRel.ENTRY_DETAILS);
+        // The title event falls back to the application name when the feed title is null or empty,
+        // but the view label still gets the raw title: a feed titled "" gives the window the
+        // application name and an empty label.
+        eventBus.fireEvent(new TitleChangeEvent(!Strings.isNullOrEmpty(title) ? title : defaultTitle));
+        setUiContainer(eventBus, uiContainerUri, title);
     }
 
     /**
@@ -143,13 +166,24 @@
     }
     
     /**
-     * Detail-feed handler whose errors go to an adapter built from the bus and title; success
-     * handling comes from the anonymous subclass in addResponseHandlers.
+     * One-shot handler tied to a single GetReportDetailFeedCommand; its failures go to an error
+     * adapter built from the bus and the given error title. Success handling comes from the
+     * anonymous subclass in requestDetailFeed.
      */
-    private static class GetReportDetailFeedResponseHandler 
-                         extends CommandCallbackResponseHandlerAdapter<GetReportDetailFeedCommand,GetFeedResponse<ReportDetailFeed>>{
-        GetReportDetailFeedResponseHandler(EventBus eventBus, String defaultTitle){
-            super(GetFeedResponse.class, new CommandCallbackErrorAdapter<GetFeedResponse<ReportDetailFeed>>(eventBus, defaultTitle) {});
+    private static class OneTimeGetReportDetailFeedResponseHandler 
+                                extends OneTimeCommandResponseHandler<GetReportDetailFeedCommand, GetFeedResponse<ReportDetailFeed>> {
+        /**
+         * GetFeedResponse.class typed for this feed. The class object is the same for every feed
+         * type, so the cast cannot fail; it is the command that tells responses apart.
+         */
+        @SuppressWarnings("unchecked")
+        private static Class<GetFeedResponse<ReportDetailFeed>> feedResponseClass() {
+            return (Class<GetFeedResponse<ReportDetailFeed>>) (Class<?>) GetFeedResponse.class;
+        }
+        
+        OneTimeGetReportDetailFeedResponseHandler(EventBus eventBus, GetReportDetailFeedCommand cmd, String defaultTitle) {
+            super(eventBus, cmd, feedResponseClass(), 
+                  new CommandCallbackErrorAdapter<GetFeedResponse<ReportDetailFeed>>(eventBus, defaultTitle) {});
         }
     }
 
